When the project members screen cannot load or fully read its member list, it does not say so. The user sees an empty or shortened list that looks like the real one, and adding a member from there hands on an equally incomplete set of current staff ids. A failed load, including an answer that is neither a member list nor the "no data" status, should be reported with a chance to try again, and adding members should wait until a load succeeds. One member record with a missing name part or staff id should not hide the other members.

The screen treats three different situations as one. The project may have no members, the load may have failed, or the reply may have been read only in part. Whichever it is, onPostExecute builds an adapter from whatever str5 contains, and the only distinction it draws is the check for the "no data" status.

The main cause is that doInBackground throws the outcome away. A failure in the outer try does return "Exception", but the inner catch prints the stack trace and falls through to return null, which is also the value for success. Then onPostExecute never looks at its result. So an unreadable body, a reply cut off halfway and a real list all reach the same code looking alike.

The second cause is in the loop. It calls getString for firstname, lastname and staffid, and getString throws when a key is absent. The exception leaves the loop altogether, so one incomplete record costs every member after it. The lists are filled as the loop goes, which is why the earlier members stay and the result passes for a whole list.

Take a reply of two members, the first with firstname "A" and staffid "7" but no lastname, the second with "B", "C" and "8". Today the first record throws before anything is added, so str5 and str6 are both empty and the screen shows no rows. With the new reading, the rows are "A " and "B C", and the ids are "7" and "8".

Now let the first record have both names but no staffid. Today its name goes into str5 and then the staffid lookup throws, so there is one row and no id at all, and the second member is gone. The two lists are meant to run in parallel, and here they already do not. Under the new lines both rows appear and str6 holds just "8".

The effect goes beyond this screen, because the add button passes str6 on as the "staffid" extra. The receiving screen probably uses it to leave out people who already belong to the project, though that still has to be checked there. If so, a failed load makes it offer everybody, and the user can add someone twice. An empty id list is right only when the server has really said that there are no members.

For the names I use optString, which gives an empty string for a missing key and the same text as getString for a present one. The row then looks just as it would if the server had sent an empty name part. I do not trim the result, because that would alter rows that display correctly today. A record with neither name gives a nearly blank row, which is poor, but it still stands for a real member and can be opened.

A missing staff id needs another answer. Putting an empty string into str6 would keep the indexes equal but hand the next screen an id that belongs to nobody. I would rather add the id only when the key is there and give up the claim that str6 is parallel. The row position has to match json1, and that still holds, since every element yields exactly one name. The add handler passes str6 as a whole, so it does not depend on positions.

An array element that is not an object at all is a different matter. There getJSONObject still throws, and I let that fail the load, because such a reply is not a member list and skipping the element would shift rows against json1. To keep a half-read reply from leaking out, the task collects into its own members, names and staffids, and onPostExecute hands them to the activity only after success. That also means json1, str5 and str6 are replaced together on the main thread.

Status objects need a decision too. Only "no data" has a meaning in this code, so it counts as a successful load with no members, and adding the first member must remain possible. For a reply like {"status":"error"}, today's screen is blank with the nodata panel left alone; the new code returns "Exception" and reports the failure. If the server has some other wording for an empty project, that would now block adding, so its set of status values should be checked. Plain text, which the tokener can return as a string, matches neither branch today and now fails as well.

For the report I prefer a dialog with Retry over a short message that vanishes. The only way to repeat the load now would be to leave and come back, and a lost connection is the very case where a second try helps. Each retry creates a new ImageDownload, since an AsyncTask can be executed only once. The dialog is not opened when the activity is finishing, because it would have no window to attach to.

The loaded flag is what the add handler asks. Testing str6 for emptiness would not do, as an empty list is legitimate for a new project, and testing status would miss the ordinary array reply. If the user dismisses the dialog with Cancel and then taps add, the same dialog comes back, so the button explains itself. A project id that is not a number fails every attempt; adding is then closed off, where today it goes ahead with that same id.

Some things I leave alone on purpose. The request and its parameters are unchanged. An empty array still counts as success and shows no rows without the nodata panel, as it does now. Editproject and Project_add_member both start this screen by its class, and neither the class name nor the extras passed on to the add screen change, so a good load behaves for them as before.

Tests should pin the outcomes with canned replies: a complete list gives rows and ids as today; a record without lastname or staffid keeps its row and those after it; "no data" shows the panel and lets the add button through. Another status, plain text and a cut-off array should each bring up the failure dialog and leave str6 untouched, and add should not open the next screen. A last case should fail once, retry with a good reply, and check that the rows appear once and that adding then works.

@@ -2,14 +2,16 @@
  * Shows the members of one project in a list and lets the user open a member's details or move to
  * an add-member screen. onCreate reads the session credentials and color theme, takes the project
  * id and name from the launching Intent, then starts ImageDownload, which posts the vendor, staff
- * and project ids to the getmember endpoint on a background thread. The reply fills json1 with the
- * raw member objects and two parallel lists, str5 with display names and str6 with staff ids,
- * which onPostExecute binds to the ListView. Both click handlers read these same fields, so they
- * reflect the server reply only after the task has finished.
+ * and project ids to the getmember endpoint on a background thread. Once the whole reply has been
+ * read, onPostExecute fills json1 with the raw member objects, str5 with display names and str6
+ * with staff ids, and binds str5 to the ListView. A load that fails leaves those fields alone and
+ * offers a retry instead, and the add button opens its screen only after a load has succeeded.
  */
 package crm.software;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,11 +48,17 @@
     String vendorid, key;
     String token, stafid, permission;
     /**
-     * str5 and str6 are parallel: index i of each comes from element i of json1, so a row position
-     * finds the name, the staff id and the full object alike.
+     * str5 is parallel to json1: index i of it comes from element i, so a row position finds the
+     * name and the full object alike. str6 holds the staff ids in the same order, but a member sent
+     * without an id has no entry there, so it must not be indexed by row.
      */
     ArrayList<String> str5 = new ArrayList<String>();
     ArrayList<String> str6 = new ArrayList<String>();
+    /**
+     * True once the server has answered with a member list or with "no data". Until then an empty
+     * str6 means that the members are unknown, not that there are none.
+     */
+    boolean loaded = false;
     ListView listview;
     String proname, projectid;
     JSONArray json1;
@@ -126,6 +134,11 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful load str6 says nothing about who is already a member.
+                if (!loaded) {
+                    showLoadFailed();
+                    return;
+                }
                 Intent intent = new Intent(Projects_Members.this, Project_add_member.class);
                 // str6 is an ArrayList of String, so it goes into the Intent as a Serializable
                 // extra holding the staff ids currently listed.
@@ -155,6 +168,11 @@
     private class ImageDownload extends AsyncTask<String, String, String> {
 
         ProgressDialog progress;
+        // The reply is collected here and reaches the activity's fields only when all of it has
+        // been read.
+        JSONArray members = new JSONArray();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> staffids = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -189,43 +207,51 @@
                     if (json instanceof JSONObject) {
                         str = new JSONObject(response3);
                         status = str.getString("status").toString();
+                        // "no data" is the one status that says the project has no members; any
+                        // other leaves the members unknown.
+                        if (!status.equals("no data")) {
+                            return "Exception";
+                        }
                     } else if (json instanceof JSONArray) {
-                        json1 = new JSONArray(response3);
-
-                        Log.w("TAG", "Json value :" + json1);
-                        // Clearing first keeps a second run from appending duplicate rows.
-                        str5.clear();
-                        str6.clear();
-                        for (int i = 0; i < json1.length(); i++) {
-                            str = json1.getJSONObject(i);
-
-                            // getString throws if a key is missing, which ends the loop at that
-                            // member; members added before it stay in both lists.
-                            String first = str.getString("firstname").toString();
-
-                            String last = str.getString("lastname").toString();
+                        members = new JSONArray(response3);
+
+                        Log.w("TAG", "Json value :" + members);
+                        for (int i = 0; i < members.length(); i++) {
+                            // An element that is not an object throws here and fails the load.
+                            str = members.getJSONObject(i);
+
+                            // optString reads a missing name part as empty, so an incomplete
+                            // member still gets a row and does not hide the ones after it.
+                            String first = str.optString("firstname");
+
+                            String last = str.optString("lastname");
 
                             // For firstname "X" and lastname "Y", the row text is "X Y".
                             String nam = first + " " + last;
-                            str5.add(nam);
-
-                            String staffid = str.getString("staffid");
-                            str6.add(staffid);
-                            System.out.println(str5);
+                            names.add(nam);
+
+                            if (str.has("staffid")) {
+                                staffids.add(str.getString("staffid"));
+                            }
+                            System.out.println(names);
 
                         }
 
                         Log.w("Testing", "Values1=" + str);
+                    } else {
+                        // Plain text or a bare value is neither a status nor a member list.
+                        return "Exception";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return "Exception";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return "Exception";
             }
-            // Returns null both on success and after a caught parse error; onPostExecute ignores
-            // the result in every case.
+            // Returns null only when the whole reply has been read; onPostExecute takes any other
+            // result as a failed load.
             return null;
         }
 
@@ -233,6 +259,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progress.dismiss();
+            if (result != null) {
+                showLoadFailed();
+                return;
+            }
+            loaded = true;
+            json1 = members;
+            str5 = names;
+            str6 = staffids;
             if(status.equals("no data")){
                 nodata.setVisibility(View.VISIBLE);
             }
@@ -242,6 +276,29 @@
             myAdapter.notifyDataSetChanged();
             listview.setAdapter(myAdapter);
         }
+    }
+
+    /**
+     * Tells the user that the members could not be loaded, as opposed to there being none, and
+     * offers to ask the server again.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Projects_Members.this);
+        builder.setTitle("CRM");
+        builder.setMessage("Project members could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so every attempt needs a new one.
+                new ImageDownload().execute("");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
